The report screen is silent when things go wrong. If deleting a record fails on the server, the dialog closes and nothing happens: the record stays in the list with no word to the user. A failed query shows only a bare "查询失败", and the server's reason is thrown away. When a date button's text cannot be read as a date, the reload is skipped and the only trace is a stack trace. The user should be told when a delete fails, see the server's reason when it gives one, and hear about an unreadable date range.

Today `loadData` reads both range bounds from the button text and throws `ParseException` when that text does not parse. Each of its four callers wraps it in its own try/catch, and every one of those handlers calls `e.printStackTrace()`. The callers are the initial load in `onCreate`, the two date pickers in `changeStart` and `changeEnd`, and the reload after a successful delete. The screen stays as it was and the user cannot tell that anything was refused. The `onFailure` of the query does show a toast, but it drops `errorCode` and `errorMessage`. The `onFailure` of `record.save` in the delete flow is an empty method.

Of these, the empty delete failure matters most. The user confirms "确认删除该条记录吗？", the dialog closes, and the record stays on screen. That looks exactly like a slow network or a UI that did not refresh. The user has no reason to believe the delete was refused, and no reason to try again. The repeated print-and-ignore catches come next. They follow one pattern, and it hides the problem from everyone except someone reading logcat.

The code itself suggests one fix: fill in each catch with its own toast. That would give four copies of the same try/catch with four copies of the message, and they would drift apart. Instead I wrap the call once in a private `reloadData()`. It calls `loadData()`, logs the exception with `Log.e`, and shows "日期格式错误". Every caller then calls `reloadData()`. `loadData` keeps its `throws ParseException` signature and its behaviour, because only its callers change.

For the two server failures I add a small `showFailure(text, code, message)`. It logs the code and message with `Log.w` and shows the given text. When the server sent a non-empty message, it appends that message after a full-width colon. The query failure calls it with "查询失败", and the delete failure with "删除失败". A null or empty message leaves the text as it is today, so a failure without a reason still shows plain "查询失败" rather than "查询失败：null".

Take a query that fails with code 101 and message "object not found". Today the toast reads "查询失败" and nothing is logged. With the change the toast reads "查询失败：object not found", and a warning with code=101 goes to the log. A delete that fails with the same pair shows nothing today. Afterwards it shows "删除失败：object not found". A delete failure with an empty message shows just "删除失败".

For the date path, the initial load is safe in practice, because `onCreate` writes both buttons with `Constant.DATE_FORMAT.format` just before it reads them back. Even so, the comment there says a parse failure "only prints its stack trace", and that stops being true, so I reword it. The pickers also format before they parse. The real risk is probably a format whose output does not round-trip in some locale. If that happens, the user now sees a message instead of a list that silently ignores the new date.

Some things deliberately stay the same. On a query failure `records` still keeps its old contents, so the comment about showing the previous range stays correct. A successful delete still reloads through the same path, only without its own try/catch. No request, action constant or stored format changes. `ParseException` is still imported and still thrown by `loadData`. The two helpers use only `Log` and `Toast`, which the file already imports, and because they are private members of the activity the anonymous listeners can call them directly.

A test should check the toasts. A stubbed query failure with a message should show "查询失败：" followed by that message, and one with a null message should show "查询失败". A stubbed delete failure should show "删除失败" and leave the record in the adapter. Setting unparseable text on a date button and then triggering a reload should show "日期格式错误" and send no retrieve request. The existing tests that open the activity should see no difference on the normal path.

@@ -146,9 +146,33 @@
                     public void onFailure(int errorCode, String errorMessage) {
                         // On failure `records` keeps its earlier contents, so the list still shows
                         // the previous range.
-                        Toast.makeText(ReportActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+                        showFailure("查询失败", errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Runs `loadData` and tells the user when a date button holds text that cannot be read as a
+     * date, instead of leaving only a stack trace.
+     */
+    private void reloadData() {
+        try {
+            loadData();
+        } catch (ParseException e) {
+            Log.e("ReportActivity", "invalid date range", e);
+            Toast.makeText(this, "日期格式错误", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs a failed server call and shows `text`, followed by the server's message if it sent one.
+     */
+    private void showFailure(String text, int code, String message) {
+        Log.w("ReportActivity", text + " code=" + code + " msg=" + message);
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -177,18 +201,16 @@
                                     record.save(new SaveListener() {
                                         @Override
                                         public void onSuccess() {
-                                            try {
-                                                // Reloads the current range from the server so the
-                                                // list no longer shows the deleted record.
-                                                loadData();
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Reloads the current range from the server so the
+                                            // list no longer shows the deleted record.
+                                            reloadData();
                                         }
 
                                         @Override
                                         public void onFailure(int code, String msg) {
-
+                                            // The record stays in the list, so the user must learn
+                                            // that it was not deleted.
+                                            showFailure("删除失败", code, msg);
                                         }
                                     });
                                 }
@@ -220,12 +242,8 @@
         final Button btnEndDate = (Button) findViewById(R.id.btn_report_end);
         btnEndDate.setText(Constant.DATE_FORMAT.format(new Date()));
 
-        // Initial load. A parse failure only prints its stack trace, and the list stays empty.
-        try {
-            loadData();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Initial load. A parse failure is reported to the user, and the list stays empty.
+        reloadData();
         initAd();
     }
 
@@ -262,11 +280,7 @@
                         // the start of the range from this text.
                         btnStartDate.setText(Constant.DATE_FORMAT.format(date));
 
-                        try {
-                            ReportActivity.this.loadData();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        ReportActivity.this.reloadData();
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -304,11 +318,7 @@
 
                         btnEndDate.setText(Constant.DATE_FORMAT.format(date));
 
-                        try {
-                            ReportActivity.this.loadData();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        ReportActivity.this.reloadData();
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
